The search action's script call, meaning the confirm guard, the function name, the form reference and the two ids, is written out in full in every method that renders it: the bare script, both button variants and the text link. Any change to the call has to be repeated in each copy, and a missed copy would make one control behave differently from the others. The copies also contain appends that can only ever add an empty string. Please have the call composed in one place, without the dead appends. The rendered output and the public methods must stay exactly as they are.

The three getSubmit methods each spell out the same sequence inside an onclick attribute. They write an optional confirm guard, then "return ", JS_FCT_NAME, an opening parenthesis, "document." with FORM_NAME, the catalog id, a comma, the group id and the closing ");". getJsSubmit produces the same call with no attribute around it. What really differs between the methods is the wrapping: the two button variants hand their attributes to UtilBean.getSubmitButtonJS with a different image map, and the link variant closes an anchor tag around the text.

The cost is in upkeep. The argument order and the rule that an Exp replaces the int are decided separately in each copy. If someone adds a third argument or alters the guard, nothing forces the copies to move together, and a page showing both a button and a link could call the function in two different ways. The function and the form are matched only by name and position, so the compiler would not notice.

The id part is also harder to read than it needs to be. Around each id there are two appends of the form _expMap.get(...) == null ? "" : "", where both branches are the empty string. They look as if quoting might depend on whether an Exp is present, but it does not. Each call carries four of them, and none can put a character into the result. Dropping them leaves the two appends that matter, the ones that choose between the Exp's toString() and the int and pass the choice through StringUtils.escapeForJS.

I want one private method, buildSearchCall, that returns the call as a string. The body now in getJsSubmit suits it, because its opening comment already says it builds only the script with no HTML attributes around it. getJsSubmit then returns the result of buildSearchCall, and each getSubmit appends that result between the opening and the closing of its onclick value. The comments in that body move along with the code they describe and remain true.

The obvious shortcut is to let the getSubmit methods call getJsSubmit directly. I prefer not to, because getJsSubmit is public and can be overridden. Today the buttons and the link do not go through it, so a subclass that changed the bare script would suddenly change them as well. There is probably no such subclass, but a private method avoids the question for a few extra lines. Having getSubmit(boolean) delegate to the image map variant is tempting too, yet that would merge only two of the methods, and it would also route one public method through another.

Take ids 42 and 7 with no confirm message and no Exp. The onclick value in a button is now return searchcatalogindataentryscreen_webaction(document.searchcatalogindataentryscreen_webaction_form,42,7); assuming escapeForJS leaves plain digits alone, which it probably does. With the new code the same text comes from buildSearchCall, and the button method adds only the quotes and the attribute name. The four empty appends contributed nothing before, so their absence cannot be seen.

A second case has the confirm text Continue? and an Exp under ctg_id whose toString() gives selectedCtg, with group id 7. The present lines produce if(!confirm('Continue?'))return false; followed by the same function call with selectedCtg and 7 as its last two arguments. The new lines give the same, since the guard comes first inside the call string and the lookup in _expMap is unchanged. An Exp for the group id alone works the same way with the roles swapped.

The one thing to check carefully is that the surviving body opens with exactly the same guard and "return " as the copies that go away, since from now on it speaks for all of them. The surroundings need care too. The oncontextmenu attribute and the onclick=" opening stay in each getSubmit, and so does the closing quote, which the link variant writes together with the end of its tag. The helper must therefore emit no double quote of its own, and it does not.

Callers should notice nothing. ItemDataEntryScreen compares against DOIT, builds the action from the request and reads getCtgId and getGroupId, and RelationAttributesScreen reads getCtgId. None of that depends on how the call is assembled. All the public signatures stay, and the only new member is private.

A test should pin the full string from getJsSubmit for plain ids, for an Exp on either id, and with and without a confirm message. It should then assert that the link from getSubmit(String) contains that same string between onclick=" and the closing quote. The button variants go through UtilBean, so checking that their output contains the call is probably enough. Written against the present code first, those assertions should hold unchanged afterwards, which is the whole promise of this work.

@@ -179,6 +179,15 @@
 
     public String getJsSubmit()
     {
+        return buildSearchCall();
+    }
+
+    /**
+     * The one place that writes the call to JS_FCT_NAME, for the bare script, the buttons and the
+     * link alike.
+     */
+    private String buildSearchCall()
+    {
         // Builds only the script, with no HTML attributes around it. With no confirm and no Exp,
         // ids 42 and 7 give "return
         // searchcatalogindataentryscreen_webaction(document.searchcatalogindataentryscreen_webaction_form,"
@@ -193,15 +202,11 @@
         sb.append("document.");
         sb.append(FORM_NAME);
         sb.append(",");
-        sb.append((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : ""));
         // Uses the Exp's toString() when one is present, otherwise the int as decimal text, and
         // escapes either one for JavaScript.
         sb.append(StringUtils.escapeForJS((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" + _ctgId : _expMap.get(CTG_ID_PARAM_NAME).toString())));
-        sb.append((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : ""));
         sb.append(",");
-        sb.append((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" : ""));
         sb.append(StringUtils.escapeForJS((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" + _groupId : _expMap.get(GROUP_ID_PARAM_NAME).toString())));
-        sb.append((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" : ""));
         sb.append(");");
         return sb.toString();
     }
@@ -219,21 +224,7 @@
         // oncontextmenu is always written, with an empty value when there is no context menu.
         sb.append(" oncontextmenu=\"" + (getContextMenu() != null ? getContextMenu() : "") + "\" ");
         sb.append("onclick=\"");
-        sb.append(getConfirm() != null ? "if(!confirm('" + getConfirm() + "'))return false;" : "");
-        sb.append("return ");
-        sb.append(JS_FCT_NAME);
-        sb.append("(");
-        sb.append("document.");
-        sb.append(FORM_NAME);
-        sb.append(",");
-        sb.append((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(StringUtils.escapeForJS((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" + _ctgId : _expMap.get(CTG_ID_PARAM_NAME).toString())));
-        sb.append((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(",");
-        sb.append((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(StringUtils.escapeForJS((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" + _groupId : _expMap.get(GROUP_ID_PARAM_NAME).toString())));
-        sb.append((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(");");
+        sb.append(buildSearchCall());
         // Closes the onclick attribute value opened above.
         sb.append("\"");
         return UtilBean.getSubmitButtonJS(_ctx, _imageMap, _alt, sb.toString(), bButton);
@@ -248,21 +239,7 @@
         sb.append(_tabIdx != NO_TAB_INDEX ? "tabindex=" + _tabIdx + " " : "");
         sb.append(" oncontextmenu=\"" + (getContextMenu() != null ? getContextMenu() : "") + "\" ");
         sb.append("onclick=\"");
-        sb.append(getConfirm() != null ? "if(!confirm('" + getConfirm() + "'))return false;" : "");
-        sb.append("return ");
-        sb.append(JS_FCT_NAME);
-        sb.append("(");
-        sb.append("document.");
-        sb.append(FORM_NAME);
-        sb.append(",");
-        sb.append((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(StringUtils.escapeForJS((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" + _ctgId : _expMap.get(CTG_ID_PARAM_NAME).toString())));
-        sb.append((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(",");
-        sb.append((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(StringUtils.escapeForJS((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" + _groupId : _expMap.get(GROUP_ID_PARAM_NAME).toString())));
-        sb.append((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(");");
+        sb.append(buildSearchCall());
         sb.append("\"");
         return UtilBean.getSubmitButtonJS(_ctx, imgMap, _alt, sb.toString(), bButton);
     }
@@ -280,21 +257,7 @@
         sb.append(_tabIdx != NO_TAB_INDEX ? "tabindex=" + _tabIdx + " " : "");
         sb.append(" oncontextmenu=\"" + (getContextMenu() != null ? getContextMenu() : "") + "\" ");
         sb.append("onclick=\"");
-        sb.append(getConfirm() != null ? "if(!confirm('" + getConfirm() + "'))return false;" : "");
-        sb.append("return ");
-        sb.append(JS_FCT_NAME);
-        sb.append("(");
-        sb.append("document.");
-        sb.append(FORM_NAME);
-        sb.append(",");
-        sb.append((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(StringUtils.escapeForJS((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" + _ctgId : _expMap.get(CTG_ID_PARAM_NAME).toString())));
-        sb.append((_expMap.get(CTG_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(",");
-        sb.append((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(StringUtils.escapeForJS((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" + _groupId : _expMap.get(GROUP_ID_PARAM_NAME).toString())));
-        sb.append((_expMap.get(GROUP_ID_PARAM_NAME) == null ? "" : ""));
-        sb.append(");");
+        sb.append(buildSearchCall());
         sb.append("\">" + text + "</a>");
         return sb.toString();
     }
